A moving platform that has an idSwitch and no CircleRadius never moves. It reads the switch id, but nothing can ever start it. This means a level cannot place a platform that waits for a lever or pressure switch and then runs its path, even though the map property already exists for that.

Path platforms with a switch id should stay still until their switch turns on, and then run their path. When the switch goes off they should stop where they are, and when it comes back on they should carry on from that spot. An optional map setting, SwitchLatch, should let a level keep the platform running after the first switch-on. The switch system will call `onSwitch(id, on)`.

Platforms without a switch id, and circular platforms, should behave exactly as they do now.

Today the mode is fixed in `onInit`. `circular` is true whenever `CircleRadius` is nonzero. `followsPath` is true only when `switchId == -1`. In `act` the circular branch runs first and the path branch second. A platform with an `idSwitch` and a zero radius therefore falls through both branches every frame. `setPath` also sets a velocity only when `followsPath` is true, so such a platform never gets a velocity at all. The comment in `onInit` admits this: with a switch id and no circle radius the platform stays still.

Nothing in the class lets the id do anything else, so the property currently just disables movement. For a path platform that was never the point of giving it a switch id.

What is missing is a way for the rest of the game to say "switch N changed state", and a platform that reacts to it. I want a public `onSwitch(int id, boolean on)`. It does nothing unless the platform is switch-controlled and the id matches `switchId`. When the switch turns on, the platform starts or resumes its path. When it turns off, the platform parks. The switch system still has to be wired to call this. I am not writing that side here, and the game's switch objects probably need a small change to find and notify matching platforms.

I considered reusing `followsPath` as the on/off state, flipping it true when the switch comes on. It is tempting because the path branch and `setPath` already test it. But `followsPath` also means "starts by itself" in `setPath`, and it keeps its current meaning for platforms without a switch. Overloading it would blur two things.

Instead I keep `followsPath` computed exactly as now. I add `switchControlled`, true when the platform is not circular and has a switch id, and `switchOn` for the current state. The path branch condition becomes `followsPath || (switchControlled && switchOn && path != null)`. The `path != null` part matters only for switched platforms, because a switch event may in principle arrive before `setPath`. For always-on platforms I leave the existing behaviour untouched, including what happens if `setPath` is never called.

Stopping is the delicate part. A kinematic body keeps whatever velocity it was last given, so turning the branch off in `act` is not enough. The body would keep sliding past its target and `checkReached` would never be asked. So on switch-off I store `body.getLinearVelocity()` into a field, mark the platform as parked, and set the velocity to zero. On switch-on, if parked, I put the stored velocity back. Otherwise this is the first start, so I take `path.getVelocity()`, the same call `setPath` uses for always-on platforms.

I copy into an owned `Vector2` with `set`, because the velocity vector Box2D hands back is probably reused internally. Restoring the saved velocity, rather than asking the path again, avoids assuming anything about how `getVelocity` behaves mid-segment.

While parked, the path branch does not run, so `elapsed` does not advance. That is what I want: a platform switched off while waiting at a point with a `Delay` resumes the wait where it left off.

In that waiting case the body already has zero velocity, because the reached check sets `Vector2.Zero` when `delay > 0`. So the stored velocity is zero and restoring it changes nothing. `waiting` stays true, and the branch sets the path velocity once `elapsed >= delay`.

With a zero delay, `waiting` never survives a frame. The reached check and the `elapsed >= delay` check both fire in the same call, so there is no stale waiting state to worry about.

The latch is a new optional map property `SwitchLatch`, read with a `false` default like the other properties. It changes nothing for existing maps. When it is set, an off event is ignored. Because an off event is also ignored whenever `on == switchOn`, a latched platform that was never turned on is not affected by the early return.

Circular platforms keep ignoring their switch. Today a circular platform with an `idSwitch` circles regardless, since the circular branch never looks at the id. Making `switchControlled` require `!circular` keeps that exactly, and `onSwitch` returns early for them.

`setPath` needs two adjustments. First, it should start the body when `followsPath`, or when the platform is switch-controlled and its switch is already on. This covers a switch that fires before the path arrives; in that case `onSwitch` only records `switchOn`, because `body` or `path` is still null. Second, it should clear `parked`, because `path.reset()` puts the path back at its start and a saved mid-segment velocity would no longer match it.

For an always-on platform the condition reduces to `followsPath`, so the `MovingLineSpawner` sequence is unaffected: `onInit`, then `setPath`, and the platform starts at once. A spawned child whose map object carries an `idSwitch` stays still as today until `onSwitch` is called.

Take a map object with `idSwitch` 3 and `CircleRadius` 0. Under the present lines, `followsPath` is false, `setPath` sets no velocity, `act` does nothing, and the platform never moves. Under the new lines it is just as still after `setPath`. `onSwitch(3, true)` gives it `path.getVelocity()` and the path branch takes over reached-point handling. `onSwitch(3, false)` mid-segment stores that velocity and zeroes the body. A second `onSwitch(3, true)` restores the stored velocity. `onSwitch(4, true)` is ignored.

The same object with `CircleRadius` -2 circles clockwise as before, with `direction` -1, and every `onSwitch` call returns immediately.

The helper methods get distinctive names, `parkForSwitch` and `releaseFromSwitch`, rather than `park` or `resume`, since `Platform` or its parents may already define generic names. I also update the file header and the `onInit` comment that currently say a switched path platform stays still, since both would be false afterwards.

A test should pin several things:
- A switched path platform has zero velocity after `setPath`.
- It picks up the path velocity on a matching `onSwitch(id, true)`.
- A non-matching id changes nothing.
- Switching off zeroes the velocity, and switching back on restores the exact prior velocity.
- `elapsed` does not grow while off.
- With `SwitchLatch` true, an off event leaves the velocity as it was.
- A circular platform with an id is unaffected.
- A platform without an id still starts moving in `setPath`.

@@ -1,8 +1,11 @@
 /*
  * Kinematic platform moved by setting its velocity, either around a circle or along a Path. A
- * nonzero CircleRadius selects circular motion; otherwise it follows the path only when no
- * idSwitch is set. The body is built inside onInit, so setPath, which reads the body, has to be
- * called after onInit.
+ * nonzero CircleRadius selects circular motion; otherwise it follows the path, at once when no
+ * idSwitch is set, or only while the switch with that id is on (see onSwitch). A switched
+ * platform parks in place when its switch goes off and carries on from where it stopped when the
+ * switch comes back on; with SwitchLatch set, the first switch-on keeps it moving for good.
+ * Circular platforms ignore their switch. The body is built inside onInit, so setPath, which
+ * reads the body, has to be called after onInit.
  */
 package com.game.platform;
 
@@ -44,6 +47,20 @@
     float    bodyWidth;
     int      switchId;
     boolean  followsPath;
+    /**
+     * Path platform with an idSwitch; it moves only while switchOn is true.
+     */
+    boolean  switchControlled;
+    boolean  switchOn;
+    /**
+     * From SwitchLatch; once the switch has turned on, later switch-off events are ignored.
+     */
+    boolean  switchLatch;
+    /**
+     * Velocity the body had when its switch went off, put back when the switch comes on again.
+     */
+    Vector2  parkedVelocity = new Vector2();
+    boolean  parked = false;
     ArrayList<Vector2> points = new ArrayList<>();
     boolean          waiting = false;
     @Override
@@ -81,7 +98,9 @@
             // one second and trails slightly behind it.
             body.setLinearVelocity(scratch.x - bodyPos.x, scratch.y - bodyPos.y );
         }
-        else if (followsPath){
+        // A switched platform runs this branch only while its switch is on, so elapsed, and with
+        // it any delay at a point, is frozen while it is parked.
+        else if (followsPath || (switchControlled && switchOn && path != null)){
             elapsed += delta;
             // A path with no points ends the platform.
             if (path.size() == 0){
@@ -133,6 +152,7 @@
         angle                   = object.getProperties().get("StartAngle", 0f, Float.class);
         delay                   = object.getProperties().get("Delay", 0f, Float.class);
         bodyWidth               = object.getProperties().get("Width", 1f, Float.class);
+        switchLatch             = object.getProperties().get("SwitchLatch", false, Boolean.class);
         // A negative radius gives direction -1; rotating the negative radius vector keeps the
         // circle size the same.
         direction               = circleRadius > 0?1:-1;
@@ -140,9 +160,12 @@
 
         renderRegion            = false;
         renderImages            = true;
-        // With a switch id and no circle radius, neither branch in act runs, so the platform stays
-        // still.
+        // With a switch id and no circle radius, the path branch in act runs only while the switch
+        // is on, so the platform stays still until onSwitch turns it on.
         followsPath             = this.switchId == -1;
+        switchControlled        = !circular && this.switchId != -1;
+        switchOn                = false;
+        parked                  = false;
         elapsed                 = 0;
 
         // The body needs bodyWidth, so it is built only after the properties are read.
@@ -153,12 +176,52 @@
     }
 
     /**
-     * Resets the path and, for a path follower, starts it moving at once.
+     * Resets the path and, for a path follower without a switch or whose switch is already on,
+     * starts it moving at once. Any velocity saved while parked is dropped, as it belongs to the
+     * old position on the path.
      */
     public void setPath(Path path){
         this.path = path;
         path.reset();
-        if (followsPath) body.setLinearVelocity(path.getVelocity());
+        parked = false;
+        if (followsPath || (switchControlled && switchOn)) body.setLinearVelocity(path.getVelocity());
+    }
+
+    /**
+     * Called when the switch with the given id changes state. Only a path platform whose idSwitch
+     * matches reacts: turning on starts it along its path, or resumes it where it was parked, and
+     * turning off parks it in place unless SwitchLatch is set. If the body or path is not there
+     * yet, the state is kept and setPath starts the platform when the switch is already on.
+     */
+    public void onSwitch(int id, boolean on){
+        if (!switchControlled || id != switchId || on == switchOn) return;
+        if (!on && switchLatch) return;
+        switchOn = on;
+        if (body == null || path == null) return;
+        if (on) releaseFromSwitch();
+        else parkForSwitch();
+    }
+
+    /**
+     * Stops the body where it is and keeps its velocity for the next switch-on.
+     */
+    void parkForSwitch(){
+        parkedVelocity.set(body.getLinearVelocity());
+        parked = true;
+        body.setLinearVelocity(Vector2.Zero);
+    }
+
+    /**
+     * Puts back the velocity saved when parked, or on the first start takes it from the path.
+     */
+    void releaseFromSwitch(){
+        if (parked){
+            parked = false;
+            body.setLinearVelocity(parkedVelocity);
+        }
+        else {
+            body.setLinearVelocity(path.getVelocity());
+        }
     }
 
 }
